The rolled results area can only be cleared. A user who rolls a batch of dice (character stats, a long series of test rolls) has to select the text and paste it somewhere else to keep it. The graph data can be saved and the expression can be saved, but the rolls themselves cannot. I want a way, from both the results panel and the File menu, to write the current contents of the results area to a file of my choosing. It must not disturb the open expression file or its unsaved-changes state.

Right now the results panel has two buttons, Roll and Clear results. Clear results simply sets the output area's text to the empty string, and only compileAndRoll reads that area, to append new rolls to it. The File menu's Save and Save As both go through saveExpression, which writes codeArea and sets currFilename and changesSaved. The Graph menu's Save data writes a table built from the distributions. The rolled output has no save path at all. That is a plain gap in a tool whose main job is producing rolls.

The feature is a save action for the results text. I want it reachable from a "Save results..." button placed right after Clear results in the roll panel. The grid constraints at that point still have gridwidth 1 and zero weights, so the new button sits in the same row at its preferred size, before the "Number of rolls" label. I also want a matching "Save results..." item in the File menu after Save As, because that is where people look for saving. Both call one new method, saveRollResults.

The method must be independent of the expression's file state. It must not touch currFilename or changesSaved. If it did, saving the rolls would make the next plain Save overwrite the results file with the expression. It would also silence the discard prompt for an expression that was never saved. So the method keeps its chosen filename in a local variable only. That is the main thing a reviewer should check.

For the file chooser I reuse promptForFilename, which already handles cancel, canonical paths and error reporting. But it always installs an ExpressionFileFilter. That filter probably restricts the listing to expression files, which is wrong when saving a plain text log of rolls: the user would not see existing result files to overwrite. I could build a second chooser inside saveRollResults. But that would duplicate the open/save switch, the APPROVE_OPTION check and the getCanonicalPath error dialog. Instead I split promptForFilename. The existing single-argument form stays and delegates with the filter turned on, so loadExpression, saveExpression and saveGraphData keep their exact behaviour. A new two-argument form takes a boolean saying whether to install the expression filter. ExpressionFileFilter's constructor keeps receiving this window exactly as before whenever the filter is used.

I leave saveGraphData on the filtered chooser. Arguably it has the same mismatch, but changing it is not part of this request, and its current behaviour stays as it is.

Writing follows the same pattern as saveExpression: a FileWriter, write the whole string, close in a finally block. Any IOException goes into an error dialog. The message wording is close to the expression one but says "results" so the user can tell which save failed. The text goes out exactly as the area holds it, with "\n" line endings and no conversion, which matches how saveExpression treats the expression text. I considered PrintWriter as saveGraphData uses. PrintWriter swallows errors and needs checkError afterwards, whereas FileWriter's exceptions reach the catch directly. Since the content is a single string, FileWriter is the simpler fit.

For the empty case: when the area is empty, for example right after Clear results, there is nothing to save. Opening a chooser and then creating an empty file would be confusing. So I check the text first and show an informational message, "There are no rolled results to save.", and return without any dialog. The null check mirrors the style of the other methods' codeArea checks, though getText on a JTextArea probably never returns null.

The text is read once, before the chooser opens. The chooser is modal, so nothing can roll in the meantime anyway. Reading it once still makes the check and the write see the same string.

A cancelled chooser returns null from promptForFilename and the method returns without writing. A path that fails getCanonicalPath already gets its own error dialog inside promptForFilename, which also returns null, so no second message appears. The results area itself is never modified by saving. The rolls stay visible, and a later roll keeps appending to them as before.

Take as an example an area holding the two lines "[3, 5]" and "[1, 6]" followed by a blank line. Today the only options are Clear results, which empties it, or manual copying. With the change, choosing a file such as rolls.txt writes exactly "[3, 5]\n[1, 6]\n\n" to it. currFilename still names whatever expression file was open, and changesSaved keeps the value it had. If the user then presses Save, the expression goes to its own file as before. Second example: after Clear results the area is "". Today nothing can be done with it. With the change, pressing Save results shows the information message, and no chooser or file appears.

Supporting pieces are needed: two new fields, saveResultsButton and fileSaveResultsItem, declared next to their siblings. Mnemonics are 's' for the button, which does not collide with Roll's 'r' or Clear's 'c', and 'r' for the menu item, which is free within the File menu. Nothing in the public surface changes: the constants and the okToNotSave method used elsewhere are untouched. The one-argument promptForFilename keeps its signature and behaviour.

A test should pin down three things. Saving results writes the output text byte for byte. It leaves currFilename and changesSaved exactly as they were. An empty output produces no file and no chooser. A test of the filter split should check that the one-argument promptForFilename still installs the expression filter and the two-argument form with false does not.

@@ -118,6 +118,7 @@
 	private JPanel rollResultsPanel;
 	private JButton rollButton;
 	private JButton clearButton;
+	private JButton saveResultsButton;
 	private JTextField numRollField;
 	private JTextArea outputArea;
 	private JScrollPane outputScroller;
@@ -129,6 +130,7 @@
 	private JMenuItem fileLoadItem;
 	private JMenuItem fileSaveItem;
 	private JMenuItem fileSaveAsItem;
+	private JMenuItem fileSaveResultsItem;
 	private JMenuItem fileExitItem;
 	
 	private JMenu graphMenu;
@@ -219,6 +221,14 @@
 			}
 		});
 		rollResultsPanel.add(clearButton, gbc);
+		saveResultsButton = new JButton("Save results...");
+		saveResultsButton.setMnemonic('s');
+		saveResultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveRollResults();
+			}
+		});
+		rollResultsPanel.add(saveResultsButton, gbc);
 		rollResultsPanel.add(new JLabel("  Number of rolls: "), gbc);
 		
 		numRollField = new JTextField(5);
@@ -292,6 +302,13 @@
 			}
 		});
 		fileMenu.add(fileSaveAsItem);
+		fileSaveResultsItem = new JMenuItem("Save results...", 'r');
+		fileSaveResultsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveRollResults();
+			}
+		});
+		fileMenu.add(fileSaveResultsItem);
 		fileMenu.addSeparator();
 		fileExitItem = new JMenuItem("Exit", 'x');
 		fileExitItem.addActionListener(new ActionListener() {
@@ -529,9 +546,19 @@
 	 * nor SAVE_DIALOG.
 	 */
 	protected String promptForFilename(int dialogType) {
+		return promptForFilename(dialogType, true);
+	}
+	
+	/**
+	 * Works like promptForFilename(int), but installs the expression file filter only when
+	 * useExpressionFilter is true. Passing false lets the chooser list every file, which suits
+	 * files that do not hold dice expressions.
+	 */
+	protected String promptForFilename(int dialogType, boolean useExpressionFilter) {
 		//Dispays a Save or Open File Chooser dialog, asks the user to choose a filename, then returns it.
 		JFileChooser jfc = new JFileChooser();
-		jfc.setFileFilter(new ExpressionFileFilter(this));
+		if (useExpressionFilter)
+			jfc.setFileFilter(new ExpressionFileFilter(this));
 		int returnVal;
 		switch (dialogType) {
 		case JFileChooser.OPEN_DIALOG:
@@ -554,6 +581,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the text of the rolled results area, exactly as shown, to a file the user chooses.
+	 * The chooser lists every file rather than only expression files. Nothing is written when the
+	 * area is empty or the chooser is cancelled, and the results stay on screen afterwards. The
+	 * current expression file and its saved state are left untouched.
+	 */
+	protected void saveRollResults() {
+		//Saves the rolled results to a selected file.
+		String results = outputArea.getText();
+		if (results == null || results.length() <= 0) {
+			JOptionPane.showMessageDialog(
+					mainWindow,
+					"There are no rolled results to save.",
+					"Nothing to save",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// The name stays local, so a later Save of the expression never goes to the results file
+		String newFilename = promptForFilename(JFileChooser.SAVE_DIALOG, false);
+		if (newFilename == null)
+			return;
+		
+		try {
+			FileWriter fw = new FileWriter(newFilename);
+			try {
+				fw.write(results);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+					mainWindow,
+					"I/O Error saving results to specified file: "+e.getMessage(),
+					"Error writing to file",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
